Title casing flattens words that have a fixed spelling. `toTitleCase` lowercases the whole text before it capitalizes each word, so "head OF hr" comes out as "Head Of Hr", and a caller cannot ask for "HR" or a small "of". Text shown to users, such as the caption on the user details screen, can look wrong as a result.

Let callers optionally supply words whose spelling is kept exactly as given, matched as whole words regardless of case. This should work through both the string extension and `StringUtils`. Calls that supply no such words must return what they return today.

`toTitleCase` starts by calling `lowercase(Locale.ROOT)` on the entire string, and only then capitalizes the first character of each word. That order is deliberate, because it turns "hELLO wORLD" into "Hello World". The price is that any information in the original capitals is gone before the capitalization begins. An abbreviation such as "HR" is treated like any other word and ends up as "Hr", and a small word such as "of" always gains a capital.

The signature offers no way around this. The only parameter of the extension is `delimiters`, which decides where words begin and not how they are spelled. The `StringUtils` version takes nothing but the text. `UserDetailsScreen` builds its caption from `StringUtils.toTitleCase`, so text with an abbreviation in it would probably be shown there in the flattened form. A caller who wants better output today has to repair the result afterwards and find the word boundaries again.

One alternative is a flag that skips the lowercasing. That would keep "HR" when the input already has it in capitals, but "hr" would still become "Hr", and "hELLO" would turn into "HELLO". Guessing that every word in capitals is an abbreviation is no better, since a name typed entirely in capitals would then stay that way. Only the caller knows which words are special, so I want the caller to pass them, each in the spelling it should have. The same mechanism then covers abbreviations, mixed-case names and small words that should stay lowercase.

I add a `fixedWords` collection as the last parameter of the extension, empty by default. The replacement belongs after the existing loop, because a word can only be compared once its end is known, whereas the capitalization only needs to know where a word starts. A separate private helper, `applyFixedWords`, walks the finished character array, takes each stretch between delimiters as a word and looks for an entry that equals it with `ignoreCase = true`. It asks `isDelimiter` about each character, with the same `delimiters` value the caller passed.

Take "head OF hr" with "of" and "HR" as the fixed words. The present code has no place for those two words, and its result is "Head Of Hr". With the new parameter the array first holds that same text. The helper then finds "Head", "Of" and "Hr", leaves the first alone and overwrites the other two, so the result is "Head of HR". Without fixed words the helper returns immediately and the result is still "Head Of Hr".

Custom delimiters matter for a text like "usb-c cable". With whitespace as the separator, "usb-c" is one word, so a fixed "USB" does not match it and the result stays "Usb-c Cable". If the caller passes a space and a hyphen as delimiters, the result without fixed words is "Usb-C Cable", and with "USB" fixed it becomes "USB-C Cable". I consider whole-word matching right here, because replacing parts of words would also damage longer words that merely contain the abbreviation.

Overwriting the array in place is safe because two strings that are equal when case is ignored have the same length. The copied entry therefore fills exactly the stretch the word occupied, and no later position shifts. Lowercasing can change the length of a few unusual strings, but that has happened before the array exists, so the helper only ever sees final positions. Two delimiters in a row produce an empty word, which at worst matches an empty entry and copies nothing.

Some rules need to be written down for callers. An entry that itself contains a delimiter can never match, because no word contains one. If two entries differ only in case, the first one in iteration order wins. A fixed word also keeps its spelling at the start of the text, so "of mice" with "of" fixed gives "of Mice"; I prefer that to a hidden exception for the first word, and the comment on the function says so. An empty delimiter array still returns the text untouched, even when fixed words are given.

For compatibility, existing Kotlin calls compile as they are because the new parameter has a default in both places. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for any Java code that uses them. `StringUtils.toTitleCase` gains only the word collection and passes it on by name, since the first parameter of the extension is `delimiters`. The comment about lowercasing also needs a sentence, because the outcome it describes is no longer the last word for fixed words.

Tests should first pin the default: "hELLO wORLD" gives "Hello World" with no fixed words, through the extension and through `StringUtils`. Then come the "head OF hr" case and the hyphen case with and without custom delimiters. A word that only contains an entry, such as "chrome" with "HR" fixed, should come out as "Chrome". I would also cover a fixed word at the very end of the text and several spaces in a row, since those exercise the bounds of the helper's two loops.

@@ -14,12 +14,26 @@
 @JvmField
 val NUMBER_PATTERN = Regex("^[-+]?[0-9]+([\\.,]?[0-9]+)?$")
 
-fun String.toTitleCase(delimiters: CharArray? = null): String {
+/**
+ * Capitalizes the first character of each word and lowercases the others. Words are separated by
+ * whitespace, or by [delimiters] when they are given. An empty array leaves the string unchanged.
+ *
+ * A word that equals an entry of [fixedWords], ignoring case, takes the spelling of that entry
+ * instead, also at the start of the string. For example "head OF hr" becomes "Head of HR" when
+ * "of" and "HR" are fixed. Only whole words are compared, so an entry that contains a delimiter
+ * never matches. If several entries match, the first one is used.
+ */
+@JvmOverloads
+fun String.toTitleCase(
+    delimiters: CharArray? = null,
+    fixedWords: Collection<String> = emptyList()
+): String {
     // An empty delimiter array returns the string as is, while null means whitespace delimits.
     if (isEmpty() || delimiters?.size == 0) {
         return this
     }
-    // The whole string is lowercased first, so "hELLO wORLD" becomes "Hello World".
+    // The whole string is lowercased first, so "hELLO wORLD" becomes "Hello World". Fixed words
+    // get their own spelling at the end, once every word has been capitalized.
     val str = lowercase(Locale.ROOT).toCharArray()
     var capitalizeNext = true
     for (i in str.indices) {
@@ -31,6 +45,7 @@
             capitalizeNext = false
         }
     }
+    applyFixedWords(str, delimiters, fixedWords)
     return String(str)
 }
 
@@ -41,6 +56,31 @@
 
 fun isDelimiter(ch: Char, delimiters: CharArray?): Boolean =
     delimiters?.contains(ch) ?: ch.isWhitespace()
+
+/**
+ * Overwrites each word in [str] that equals an entry of [fixedWords], ignoring case, with that
+ * entry. Equal words have the same length, so the rest of [str] keeps its position.
+ */
+private fun applyFixedWords(
+    str: CharArray,
+    delimiters: CharArray?,
+    fixedWords: Collection<String>
+) {
+    if (fixedWords.isEmpty()) {
+        return
+    }
+    var start = 0
+    while (start < str.size) {
+        var end = start
+        while (end < str.size && !isDelimiter(str[end], delimiters)) {
+            end++
+        }
+        val word = String(str, start, end - start)
+        fixedWords.firstOrNull { it.equals(word, ignoreCase = true) }?.toCharArray(str, start)
+        // Skip the delimiter that ended this word.
+        start = end + 1
+    }
+}
 
 fun String.md5Hex(): String {
     // This stays empty if MD5 is unavailable; otherwise the result is 32 hex characters.
@@ -87,7 +127,10 @@
     /** The text as sent to the backend: Base64 of its UTF-8 bytes, without line breaks. */
     fun encode(text: String): String = text.base64Encode()
 
-    fun toTitleCase(text: String): String = text.toTitleCase()
+    /** Title case with whitespace between words; [fixedWords] keep the spelling given there. */
+    @JvmOverloads
+    fun toTitleCase(text: String, fixedWords: Collection<String> = emptyList()): String =
+        text.toTitleCase(fixedWords = fixedWords)
 
     fun truncateWithEllipsis(text: String, maxChars: Int): String = text.truncateWithEllipsis(maxChars)
 }
